The shared preferences file and the document database always open under the same fixed names, so a demo or test setup in the same app install reads and overwrites the regular data. Let whoever constructs the factory optionally supply a short profile name that gives both stores separate names. Existing three-argument construction, from Kotlin or Java, must keep working and keep opening today's names. A profile containing anything other than lowercase letters, digits or underscores, or an empty one, should be rejected with IllegalArgumentException at construction. Entries that open neither store should ignore the profile.

The factory takes module, providerId and kind, and nothing else influences what it builds. Two of the kind 0 entries open named storage: one calls getSharedPreferences with the literal "shared_pref_fax_common" and mode 0, and the other calls Room.databaseBuilder with the literal "document_db". Because both names are literals inside get(), a caller has no way to ask for a second set of data. A demo or instrumented test that runs in the same install therefore works on the same preferences and documents as the regular app.

The need is for one value, supplied at construction, that reaches both names. I add a fourth constructor parameter, storageProfile, a nullable String that defaults to null. The constructor is the right place because kind and providerId are already fixed there, and a name that could change between two get() calls would let one factory hand out objects over different data. A single profile is also better than two separate name parameters, since with two names a setup could easily redirect the database and forget the preferences.

I also considered switching to Room's in-memory builder for such setups. That would cover only the database and leave the preferences file shared, and a demo would lose its documents whenever the process ends. A suffix treats both stores in the same way and keeps the data between runs. The work goes into a small private function, storageName, which returns the base name unchanged when the profile is null and otherwise appends an underscore and the profile.

With three arguments, the present lines open "shared_pref_fax_common" and "document_db", and the new lines open exactly the same names, because storageProfile is null. With the profile "demo", the new lines open "shared_pref_fax_common_demo" and "document_db_demo". The present lines have no way to express that second case. No existing data is renamed or moved: a profile that has never been used simply starts with empty stores.

The profile becomes part of a file name, so it needs a check. A value such as "../old" contains a path separator, which getSharedPreferences refuses, while the database side may treat it differently. I prefer one clear rule for both stores: an init block requires one or more lowercase letters, digits or underscores. Excluding uppercase means that "Demo" and "demo" cannot both be accepted and then differ only by case. Excluding the hyphen keeps a profile clear of the "-wal" and "-shm" suffixes that SQLite uses beside a database file. An empty string fails the same check, so null is the only way to say that there is no profile.

The check runs for every kind and providerId, even where the profile has no effect. That way a bad value fails as soon as the factory is constructed, rather than when somebody first asks for the database. A valid profile on an entry that opens neither store is ignored, so the code that builds the factories can pass the same value to all of them. The profile does have to reach the factories for both stores, and how the module's providers are constructed still has to be checked before a demo setup relies on this.

Compatibility needs one more detail. A Kotlin default argument alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor, and three-argument calls from either language resolve as before. The comment above the Room builder says that the new object is named document_db on every call, which stops being true once a profile is set, so I reword it. The class comment also has to say which entries use the profile, and that UserPreferences is not among them, because nobody should assume that every kind of saved state is separated.

A test should pin down that three-argument construction still opens both present names, and that the profile "demo" opens both suffixed names. It should also write a value under one profile and confirm that the default preferences do not contain it. For the check, "demo_2" should be accepted, while an empty string, "Demo", "a-b" and "../old" should each throw IllegalArgumentException from the constructor, before get() is called.

@@ -3,7 +3,8 @@
  * constructs one object, and pulls each dependency it needs from the module's providers. Any
  * nonzero kind selects the view-model table (ids 0 to 4). Kind 0 selects the table of settings,
  * repositories, database, API clients, billing and scope objects (ids 0 to 15). Nothing is cached
- * in this class, and an id with no entry throws AssertionError carrying that id.
+ * in this class, and an id with no entry throws AssertionError carrying that id. An optional
+ * storage profile gives the shared preferences file and the document database separate names.
  */
 package app.fax.di
 
@@ -40,12 +41,35 @@
 /**
  * kind picks the table and providerId the row; both are fixed at construction, so a given factory
  * always produces the same kind of object.
+ *
+ * storageProfile keeps the data of a demo or test setup apart from the regular data. It is appended
+ * to the names of the shared preferences file (kind 0, id 1) and the document database (kind 0,
+ * id 4); null leaves both names as they are. Every other entry ignores it, including
+ * UserPreferences (kind 0, id 10), which is handed only the context. A profile must consist of
+ * lowercase letters, digits or underscores, otherwise construction throws IllegalArgumentException.
  */
-class FaxServiceFactory(
+class FaxServiceFactory @JvmOverloads constructor(
     private val module: FaxModule,
     private val providerId: Int,
     private val kind: Int,
+    private val storageProfile: String? = null,
 ) : InstanceProvider<Any?> {
+
+    init {
+        // Checked for every entry, so a bad profile fails here and not when a store is first opened.
+        require(storageProfile == null || PROFILE_PATTERN.matches(storageProfile)) {
+            "storageProfile must be lowercase letters, digits or underscores: $storageProfile"
+        }
+    }
+
+    private fun storageName(baseName: String): String =
+        if (storageProfile == null) baseName else "${baseName}_$storageProfile"
+
+    private companion object {
+        // The profile becomes part of a file name, so path separators and hyphens (used by SQLite
+        // for its -wal and -shm files) are left out.
+        val PROFILE_PATTERN = Regex("[a-z0-9_]+")
+    }
 
     override fun get(): Any? {
         // Example: kind 1 with providerId 3 builds SendFaxViewModel from the document, billing and
@@ -72,7 +96,7 @@
             1 -> (module.appModule.context
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"))
                 .getSharedPreferences(
-                    "shared_pref_fax_common",
+                    storageName("shared_pref_fax_common"),
                     0,
                 )
             2 -> {
@@ -95,9 +119,13 @@
                 // thrown before the builder runs.
                 val application = Contexts.getApplication(module.appModule.context)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                // build() returns a new database object named document_db on every call to this
-                // branch.
-                Room.databaseBuilder(application, DocumentDatabase::class.java, "document_db").build()
+                // build() returns a new database object on every call to this branch. It is named
+                // document_db, followed by the storage profile if there is one.
+                Room.databaseBuilder(
+                    application,
+                    DocumentDatabase::class.java,
+                    storageName("document_db"),
+                ).build()
             }
             5 -> {
                 val faxRepository = module.faxRepositoryProvider.get()
